When the user opens a payee dialog from the payee screen's speed dial, the handlers that open it leave the shared expansion flag untouched. Behind the dialog, the dial is still marked as expanded, and the next tap on the button closes the dial instead of opening it. Opening the add-payee or add-P2P-payee dialog from this control should leave the dial collapsed, including when the button opens the add-payee dialog directly because P2P payments are off. The caller's expansion state will therefore become false at that moment, which should be documented for callers.

The expansion of the speed dial is held in `editorVisible`, a `MutableState<Boolean>` that the caller owns. The dial takes its `expanded` argument from that flag, the dismiss handler sets the flag to false, and the button's toggle branch inverts it. The two functions that open dialogs, `openAddP2PPayee` and `openAddPayee`, do neither of these things. Each one calls `check` on a dialog state and returns, so the flag keeps whatever value it had before the user made a choice.

That is a gap, because choosing an action is the natural end of the dial's job. The dial exists to offer two ways of adding a payee, and once one of them is chosen there is nothing left to offer. At present only a dismiss request or another tap on the button resets the flag. It is possible that `SpeedDial` issues a dismiss request of its own after an action, and that still has to be checked. Even so, this class should not depend on it, since it already decides explicitly when the flag changes in every other case.

Take the flag as true and let the user choose the add-P2P-payee action. Under the present lines, `addP2PPayeeDialogState.check()` runs and the flag is still true, so the dial is still asked to be expanded while the dialog opens. If nothing else resets it, the next tap on the button inverts true to false and closes the dial, and the user needs a second tap to reach the actions again. Under the new lines the flag becomes false before `check` is called, and the next tap inverts false to true and expands the dial at once.

The second example is the button's direct path, with P2P payments off. If the flag is false, `addPayeeDialogState.check()` runs and the flag stays false, both now and afterwards, so nothing differs. If the flag happens to be true, for instance because the capability changed while the dial was open, the present branch opens the dialog and leaves the flag true. That branch never inverts the flag, so tapping the button again cannot close the dial either. With the new behaviour the same tap opens the dialog and sets the flag to false.

I put the reset inside the two functions that open the dialogs, not inside the lambdas that register the menu actions. The rule I want is that opening a payee dialog from this control collapses the dial, and those functions are where a dialog is opened. Wrapping the registered lambdas would cover the menu but miss the button's direct branch, which today repeats the `check` call by itself. Having that branch call `openAddPayee(fragment)` removes the repetition and makes the comment about the same dialog being opened from both routes true by construction.

The dismiss handler already performs exactly the write that I need, so I move it into a small private function, `collapseDial`, and let all three places use it. It still goes through `BillpayPayeesFragment.updateEditorVisible` with false, as the dismiss handler does now. Writing to `editorVisible.value` directly would be shorter, but the header comment states that this file touches the state only through the fragment's static helpers, and any extra work those helpers may do should apply here too.

An alternative is a constructor option that lets the caller decide whether the dial closes. I see no use for it: the only construction I know of, in `BillpayPayeesFragment`, passes the column scope, the fragment and `editPayees`, and a dial that stays open behind a dialog is not something that caller plausibly wants. Leaving the constructor signature alone also means that this call keeps compiling unchanged.

The order within each function is collapse first, then `check`. Both calls happen in the same click handler, so the user should not notice the order on screen, but collapsing first means the flag is already settled if `check` triggers something that reads it. Repeating the reset is harmless. If `SpeedDial` does send its own dismiss request after an action, false is simply written over false, and a Compose state created with the default policy does not treat an equal value as a change.

What a caller can notice is that its state now turns false when a dialog opens. The argument is called `editPayees` in the fragment, so it is worth checking whether the same state also drives anything else on the payee screen, because that would end at the same moment. I document this on the `editorVisible` parameter. The header comment and the comment above the dial also need to mention the new writer, since they describe who shares the flag.

A test should start with the flag true and P2P payments on, choose each action in turn, and assert that the matching dialog state is checked and that the flag is false afterwards. It should then tap the button and expect the flag to be true, which pins down the single-tap reopening. A further case with P2P payments off should tap the button with the flag at true and at false, and expect the add-payee dialog and a false flag both times. Finally, a dismiss request should still set the flag to false without opening either dialog.

@@ -2,9 +2,9 @@
  * Draws the payee screen's floating add button and, when P2P payments are enabled, a speed dial
  * with add-P2P-payee and add-payee actions. Whether the dial is expanded lives in the caller-owned
  * editorVisible state. In this file that state is read and written only through
- * BillpayPayeesFragment's static helpers, so the button, the dismiss handler and the icon stay in
- * step. Each action opens its dialog by calling check on a dialog state held by the fragment's
- * payees view model.
+ * BillpayPayeesFragment's static helpers, so the button, the dismiss handler, the actions and the
+ * icon stay in step. Opening either payee dialog first collapses the dial and then calls check on
+ * a dialog state held by the fragment's payees view model.
  */
 package com.tortanix.android.ui.billpay.payee
 
@@ -23,6 +23,11 @@
 import ui.components.material.SpeedDialAddCloseIcon
 import ui.components.material.SpeedDial
 
+/**
+ * @param editorVisible whether the dial is expanded. Besides following the button and the dismiss
+ * handler, it is set to false whenever a payee dialog is opened from here, so a caller that shares
+ * this state with other content sees it change at that moment too.
+ */
 class SpeedDialContent(
     private val columnScope: ColumnScope,
     private val fragment: BillpayPayeesFragment,
@@ -36,11 +41,11 @@
     fun drawContent(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // expanded and onDismissRequest share editorVisible with the FAB click, so dismissing
-        // outside the dial collapses it by setting the flag to false.
+        // expanded and onDismissRequest share editorVisible with the FAB click and the actions, so
+        // dismissing outside the dial collapses it in the same way as choosing an action does.
         SpeedDial(
             expanded = BillpayPayeesFragment.readEditorVisibleFlag(editorVisible),
-            onDismissRequest = { BillpayPayeesFragment.updateEditorVisible(editorVisible, false) },
+            onDismissRequest = { collapseDial() },
             actions = { buildSpeedDial(fragment, this) },
             modifier = with(columnScope) { Modifier.padding(16.dp).align(Alignment.CenterHorizontally) },
             horizontalAlignment = Alignment.End,
@@ -53,7 +58,9 @@
                             // below.
                             BillpayPayeesFragment.updateEditorVisible(editorVisible, !BillpayPayeesFragment.readEditorVisibleFlag(editorVisible))
                         } else {
-                            fragment.payeesViewModel.addPayeeDialogState.check()
+                            // Also collapses a dial that was left expanded, because this branch
+                            // never flips the flag.
+                            openAddPayee(fragment)
                         }
                     },
                     backgroundColor = MaterialTheme.colors.secondary
@@ -67,7 +74,8 @@
 
     /**
      * Registers the P2P action before the regular one, so the order of these calls sets the order
-     * in which the actions are added to the menu.
+     * in which the actions are added to the menu. The functions that open the dialogs collapse the
+     * dial themselves, so nothing has to be done about that here.
      */
     private fun buildSpeedDial(fragment: BillpayPayeesFragment, speedDial: ActionMenu) {
         speedDial.speedDialAction(
@@ -82,14 +90,27 @@
         )
     }
 
+    /**
+     * Marks the dial as collapsed in the caller's state. Does no harm when it is collapsed already.
+     */
+    private fun collapseDial() {
+        BillpayPayeesFragment.updateEditorVisible(editorVisible, false)
+    }
+
+    /**
+     * Collapses the dial before opening the dialog, so that it is not left expanded behind it.
+     */
     private fun openAddP2PPayee(fragment: BillpayPayeesFragment) {
+        collapseDial()
         fragment.payeesViewModel.addP2PPayeeDialogState.check()
     }
 
     /**
-     * Opens the same dialog that the button opens directly when P2P payments are off.
+     * Used by the dial's action and by the button itself when P2P payments are off. Collapses the
+     * dial first, like openAddP2PPayee.
      */
     private fun openAddPayee(fragment: BillpayPayeesFragment) {
+        collapseDial()
         fragment.payeesViewModel.addPayeeDialogState.check()
     }
 }
